A notification item can come without a caption for its right or left button, but the card never decides whether such a button should be shown. An empty button can stay on screen with nothing to say and look like a real choice. A button without a caption should be hidden, and it should reappear when the same card later shows an item that has one.

Each run of the bind action takes the right and left captions from the holder's current item and hands them straight to textBinder3 and textBinder4. The comment there says that a null caption goes to the binder as is, so a missing caption is an expected input. Nothing in these lines turns that into a decision about the button itself. The close view a little further down is treated differently: its visibility is set from getShowCloseButton on every run. The two action buttons deserve the same care, because a button without a label tells the user nothing and is probably still wired to report a click.

Take an item whose right caption is "Retry" and whose left caption is null. Today textBinder3 gets "Retry" as a CaptionModel, textBinder4 gets null, and these lines leave the visibility of both buttons untouched. Unless the binder hides its view, an empty left button remains. With the new code the right button is set visible and the left one is set not visible, each just before its binder receives exactly the value it receives today. If the card is next bound to an item with the left caption "Later", the left button is set visible again before its text is bound.

I considered skipping the binder call when the caption is null, but then the text of the previous item would stay in the hidden view, and the binder would lose a call it gets now. I also considered setting the visibility once, where the binders are made, but the item changes as a card is reused, so it has to be decided on every run. Both buttons follow one rule, so a small bindButton helper keeps them from drifting apart. It uses ViewVisibility.setVisible, as the close view does, so a button is hidden in the same manner. I expect that method to accept any View, since it already takes an ImageView here.

The order inside the helper matters. TextBinder may already adjust the visibility of its view, for instance for a caption that resolves to empty text; that still has to be checked. If I set visibility after the binder, a non-null caption would force such a button back on screen. Setting it first leaves the last word to the binder if it has an opinion, and settles the matter if it has none. A caption that is present but blank therefore keeps whatever treatment the binder gives it, and I am not widening the rule to cover that.

MappingListAdapter only passes its actionListener to createNotificationDelegate, and that call is unaffected. The visible difference is limited to buttons whose caption is null. A test should bind one holder to an item with both captions, then to one with a null left caption, then to one with a null right caption, and finally to the first again, checking the visibility of both buttons after each step. The return to the first item matters most, because it catches a button that stays hidden after reuse.

@@ -175,13 +175,17 @@
                     NotificationField notificationField2 = (NotificationField) holder.getItem();
                     textBinder2.bind(notificationField2.getMessage());
                     NotificationField notificationField3 = (NotificationField) holder.getItem();
-                    // Button captions take the same binder path as the title and message; a null
-                    // caption from the item is passed to the binder as is.
+                    // Either button may be missing from the item: a null caption hides its button and
+                    // is still passed to the binder as is.
                     CaptionModel rightButton = notificationField3.getRightButton();
-                    textBinder3.bind(rightButton);
+                    MaterialButton primaryButton = cardButtonsBinding.primaryButton;
+                    Intrinsics.checkNotNullExpressionValue(primaryButton, "buttonRight");
+                    bindButton(primaryButton, textBinder3, rightButton);
                     NotificationField notificationField4 = (NotificationField) holder.getItem();
                     CaptionModel leftButton = notificationField4.getLeftButton();
-                    textBinder4.bind(leftButton);
+                    MaterialButton secondaryButton = cardButtonsBinding.secondaryButton;
+                    Intrinsics.checkNotNullExpressionValue(secondaryButton, "buttonLeft");
+                    bindButton(secondaryButton, textBinder4, leftButton);
                     NotificationField notificationField5 = (NotificationField) holder.getItem();
                     IconModel iconModel = notificationField5.getIcon();
                     imageBinder.bind(iconModel);
@@ -195,6 +199,17 @@
                     ViewVisibility.setVisible(imageView, showCloseButton);
                 }
 
+                /**
+                 * Shows the button only when the item has a caption for it. Visibility is set on
+                 * every run, so a button hidden for the previous item on a recycled card comes back.
+                 * It is set before the caption is bound so that any visibility the binder chooses
+                 * for the view itself is kept.
+                 */
+                private static void bindButton(MaterialButton button, TextBinder captionBinder, CaptionModel caption) {
+                    ViewVisibility.setVisible(button, caption != null);
+                    captionBinder.bind(caption);
+                }
+
                 @Override
                 public Object invoke(Object obj) {
                     bindState((List) obj);
